The kitchen upgrade window always opens on the first item with the list scrolled to the top. When the game wants to send the player straight to one item, for example the machine that is holding them back, there is no way to do it. With ten or more items, the lower rows start outside the visible part of the list, so the player has to find and scroll to the item themselves. The window should be able to open with a chosen item selected and its row scrolled into view. An out-of-range choice should fall back to the first item. Existing callers must keep today's behaviour.

Right now the constructor takes only the parent group and the LevelScreen. It builds one CheckItemGroup per entry of itemsList into itemsGroup and wraps that group in a ScrollPane 244 units high. It ends with a hard-coded showItemDetail(0, false). Rows sit 45 units apart, and item 0 has the highest y, so the pane starts at the top with the first item selected. Nothing in the class can pick another item from outside, and nothing ever moves the scroll position. The ScrollPane is a local variable inside the constructor, so no later code could reach it anyway.

The need is a way for a caller to say "open on item N". I also want to keep the current two-argument constructor for the existing call from PopWindows, which does new UpgradeDialog(parent, levelScreen). So the two-argument constructor becomes a delegating one that passes index 0. The real work moves into a new three-argument constructor that takes the initial index. Passing 0 keeps the present behaviour exactly: row 0 is selected, and scrolling to row 0 is scrolling to the top, where the pane already is.

Selecting a row alone is not enough, because a row far down the list would be highlighted while staying out of sight. The pane needs to scroll to it. libgdx's ScrollPane already has scrollTo(x, y, width, height), which takes a rectangle in the widget's coordinates and adjusts the scroll so that rectangle is visible. The rows are direct children of itemsGroup, which is the pane's widget, so a row's getX, getY, getWidth and getHeight are already in the right space. Before calling scrollTo I call layout() on the pane. Its scroll limits are computed during layout, and at construction time the stage has not laid it out yet, so without that call the scroll could clamp to zero. To make this possible the ScrollPane becomes a field, and the constructor assigns that field instead of declaring a local.

I could let callers set the selection through showItemDetail, but that method is private and has a force flag that belongs to the purchase handler. Instead I add a small public selectItem(index) that ignores out-of-range indices, calls showItemDetail(index, false), and then scrolls that row into view through a private scrollToRow helper. The constructor uses the same path. A dialog that is already open, or code that builds it and then wants to jump, gets the same behaviour. The early return in showItemDetail for an already-selected index still applies, so calling selectItem on the current row does not rebuild rightGroup. It only re-scrolls.

For the bounds, the present code would throw inside itemList.get if it were ever handed a bad index. The constructor therefore clamps: any initialIndex below 0 or at or above itemList.size() becomes 0. The old requirement still holds that itemsList contains at least one item, since selecting row 0 needs a row to exist. I keep the comment saying so, reworded because the row is no longer always 0. selectItem, being public, silently ignores a bad index instead of falling back. Once a dialog is open, jumping to row 0 unasked would be surprising, while at construction time something must be selected so the detail panel is never empty.

Locked items need no special case. Their rows exist in itemList at the same index as in itemsList, and showItemDetail already renders the locked branch with the name and unlock level. Opening on a locked item therefore shows why it cannot be upgraded yet, which is probably useful when pointing a player at it.

Here is an example with ten items. Item 9 sits at y 0, and the content is 450 tall. Today the window opens scrolled to the top showing roughly items 0 through 4, and item 9 cannot be reached without dragging. With the new constructor and initialIndex 9, showItemDetail marks row 9 as checked, and scrollTo with the row's rectangle at y 0 moves the pane to its bottom. Row 9 is then visible and highlighted, and the right panel shows item 9. With initialIndex 12 on the same ten items, the clamp turns it into 0, and the window looks exactly as it does today.

The scroll moves with the pane's usual smoothing rather than jumping instantly. That seems fine because the window itself runs a scale-up action as it appears. I deliberately do not depend on any extra ScrollPane method to force the visual position, and stay with layout and scrollTo, which are long-standing public API.

The javadoc on the constructor says the window selects row 0 on open, which would now be false for the new constructor. I move that sentence to the delegating constructor. The new constructor gets its own description of the initial index and the fallback.

A test should check a few things. The two-argument constructor leaves selectedIndex at 0. The three-argument constructor with a valid index leaves selectedIndex at that index, with that row checked. An index of -1 or itemList.size() falls back to 0. After construction with the last index, the pane's scroll position is no longer at the top whenever the content is taller than 244. selectItem with an out-of-range index should also leave selectedIndex untouched.

@@ -90,10 +90,24 @@
 	LevelScreen levelScreen;
 	
 	/**
+	 * The list's scroll pane, kept so a selected row can be scrolled into view after the list is
+	 * built.
+	 */
+	ScrollPane scrollPane;
+	
+	/**
+	 * Opens the window on row 0, so the detail panel is never empty on open.
+	 */
+	public UpgradeDialog(Group parent,final LevelScreen levelScreen) {
+		this(parent, levelScreen, 0);
+	}
+	
+	/**
 	 * Puts the overlay and then the window into container and attaches it to parent before the
-	 * list is filled, then selects row 0 so the detail panel is never empty on open.
-	 */
-	public UpgradeDialog(Group parent,final LevelScreen levelScreen) {
+	 * list is filled, then selects the row at initialIndex and scrolls it into view. An index
+	 * outside itemsList falls back to row 0, so the detail panel is never empty on open.
+	 */
+	public UpgradeDialog(Group parent,final LevelScreen levelScreen,int initialIndex) {
 		this.levelScreen=levelScreen;
 		
 		final Group container=new Group();
@@ -152,7 +166,7 @@
 			itemList.add(checkGroup);
 		}
 		
-		ScrollPane scrollPane=new ScrollPane(itemsGroup);
+		scrollPane=new ScrollPane(itemsGroup);
 		NinePatch ninePatch=new NinePatch(PopWindows.getRegion("knode"));
 		ninePatch.setPadding(3, 3, 8, 8);
 		// Only the vertical scroll knob gets a drawable; the background and the horizontal parts
@@ -192,8 +206,31 @@
 		bgGroup.addActor(infoLabel);
 		infoLabel.setVisible(false);
 		
-		// Selecting row 0 through showItemDetail requires itemsList to hold at least one item.
-		showItemDetail(0, false);
+		// Selecting a row through showItemDetail requires itemsList to hold at least one item;
+		// an initial index outside the list falls back to row 0.
+		if(initialIndex<0||initialIndex>=itemList.size()) initialIndex=0;
+		selectItem(initialIndex);
+	}
+	
+	/**
+	 * Selects the row at index and scrolls the list so that row is visible. Indices outside
+	 * itemsList are ignored; selecting the row that is already selected only re-scrolls.
+	 */
+	public void selectItem(int index){
+		if(index<0||index>=itemList.size()) return;
+		showItemDetail(index, false);
+		scrollToRow(index);
+	}
+	
+	/**
+	 * Rows are children of the pane's widget, so their bounds are already in the coordinates
+	 * scrollTo expects. The pane is laid out first so its scroll limits are known even before the
+	 * stage has laid it out.
+	 */
+	private void scrollToRow(int index){
+		CheckItemGroup row=itemList.get(index);
+		scrollPane.layout();
+		scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
 	}
 
 	/**
